The phone search raises the alarm volume through fixed levels that end at 7, whatever range the device has. Where the alarm stream goes higher, a lost phone never rings as loudly as it could, which defeats the purpose. The search should start silent as it does today and reach the device's own loudest alarm level in the same number of seconds. Devices whose top level is 7 should behave as before.

Starting a search again while one is running must also not lose the user's original alarm volume: stopping should restore the level from before the first start.

The ramp lives in the tick branch of handleMessage. While volumeStep is below 8 and a search is active, the handler passes volumeStep itself to setStreamVolume for STREAM_ALARM, and then increments it. So the counter does two jobs at once: it says how far along the ramp is, and it is also the volume. That only works out if the alarm stream happens to have 7 as its top level.

Android does not promise that. Each stream has its own maximum, and a device maker can configure it, which is why AudioManager offers getStreamMaxVolume. Nothing in the present lines asks for it. For a feature whose whole point is being heard from another room or from under a cushion, stopping at an arbitrary level is a real gap, and it is silent: the phone rings, just not as loudly as it can.

Take a device whose alarm maximum is 15. Today the eight ticks set 0, 1, 2, 3, 4, 5, 6 and 7, and the volume then rests at 7, less than half of the range. With the ramp spread over the real range, the same eight ticks set 0, 3, 5, 7, 9, 11, 13 and 15. The ramp takes just as long and begins at silence, but it ends at the top.

The other direction matters too. With a maximum of 5, the current code asks for 6 and 7, levels that do not exist on that stream. The scaled ramp gives 0, 1, 2, 3, 3, 4, 5 and 5, so it never asks for more than the stream has. With a maximum of 7 the scaled values are exactly 0 through 7, so a device that fits today's assumption sees no difference at all.

I considered simply raising the limit, letting the counter climb one level per tick until it meets the maximum. That is a smaller change, but it makes the length of the ramp depend on the device: 15 levels would need twice as many ticks as 7. I would rather keep the time to full loudness constant, since that is what the person searching experiences. Jumping straight to the maximum on the first tick would be simpler still, but it throws away the gradual rise that the present code clearly wants.

The scaling is integer arithmetic, so I have to choose a rounding. Rounding down gives a second silent tick when the maximum is below 7: with 5, step 1 would be 5 / 7, which is 0. Rounding up avoids that, because any step after the first yields at least 1 when the maximum is positive. It also hits the maximum exactly at step 7, since the added remainder is too small to push an exact multiple over. No separate clamp is needed for the last step.

I read the maximum in startFinding, next to where the current volume is read, and keep it in a field. The handler could query it on every tick, but the value has no reason to move during a search, and reading it once keeps the tick branch to a single volume call. The assignment happens before startFinding goes on to start the vibration, and the ticks of that search are scheduled only after that, so the first tick already has the right value to work with.

Looking at that spot shows a second problem that the louder ramp would make worse. startFinding stores the current alarm volume into savedVolume unconditionally. If a search is already active, the current volume is whatever the ramp last set, not what the user chose. Suppose the user has the alarm at 4 and a second start arrives after the ramp is done. Today savedVolume becomes 7, and stopping later restores 7. On a device with 15 levels, the new ramp alone would turn that into 15, leaving the next morning's alarm at full blast.

The finding flag already carries the information needed. It is set to true just after the volume is read, so at the moment of reading it still tells whether an earlier search is active. Saving the volume only when finding is false keeps the 4 from the first start through any number of restarts. Whether some caller really starts twice in a row still has to be checked, but the method places no bar against it, and the condition costs nothing on an ordinary first start.

The maximum, by contrast, I read on every start, restart or not. It describes the device and not the user's choice, so a fresh read cannot lose anything. Callers are unaffected in how they use the class: the rest of the program mostly asks isFinding and calls stopFinding, and neither signature changes. What they get from a stop is a more faithful restore in the restart case.

The number 8 now matters in two places, the tick condition and the scaling, so it deserves a name rather than a repeated literal. Several comments also become false: the one on the counter promises the values 0 through 7, the one in the handler describes the climb to 7, and the opening description says that each tick raises the volume, which was already loose because only the first eight do. I bring all three in line with the new behaviour, since they are what a maintainer reads first here.

A test should pin the sequence of levels passed to setStreamVolume for maxima of 5, 7 and 15, and check that a ninth tick sets no volume. The case of 7 is the guard against regressions, as it must match today's values one for one. A second test should start with the alarm at 4, run the ramp, start again, then stop and expect 4 back. A third should do a start, a stop, a change of the user's volume and another start, to show that a new search saves the new level and not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Helps find a lost phone. startFinding vibrates in a loop, plays a raw sound on repeat, and
- * schedules a one-second tick for 60 seconds on its own HandlerThread; each tick raises the alarm
- * volume and toggles the flashlight, and a stop message follows the last tick. stopFinding undoes
- * all of this and restores the alarm volume saved at start. One lazily created instance holds the
+ * schedules a one-second tick for 60 seconds on its own HandlerThread; each tick toggles the
+ * flashlight, the first ticks also raise the alarm volume step by step to the highest level the
+ * device has, and a stop message follows the last tick. stopFinding undoes all of this and restores
+ * the alarm volume from before the search. One lazily created instance holds the
  * state. Instance creation, startFinding and stopFinding all lock PhoneFinder.class, so the stop
  * that runs on the handler thread cannot interleave with a start. stopFinding does nothing while
  * FindPhoneActivity.isRunning is set, and that includes the scheduled stop.
@@ -37,10 +38,23 @@
      * the pattern until cancel.
      */
     private long[] vibratePattern = {2000, 1000};
+    /**
+     * Number of ticks that set the alarm volume. The first of them sets 0 and the last one sets
+     * maxVolume, so the ramp takes the same time on every device.
+     */
+    private static final int VOLUME_RAMP_TICKS = 8;
+    /**
+     * Alarm volume from before the search, restored by stopFinding. A restart during a search
+     * leaves it alone.
+     */
     private int savedVolume = 0;
     /**
-     * Counts handled ticks. Only the first 8 ticks set the alarm volume, to the values 0 through
-     * 7.
+     * Highest alarm volume of this device, read at every start. The ramp ends here.
+     */
+    private int maxVolume = 0;
+    /**
+     * Counts handled ticks. Only the first VOLUME_RAMP_TICKS ticks set the alarm volume, to the
+     * values given by getRampVolume.
      */
     private int volumeStep = 0;
     /**
@@ -82,7 +96,12 @@
         synchronized (PhoneFinder.class) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             //手机原来音量大小
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // During an active search the current volume is the one set by the ramp, not the user's,
+            // so a restart keeps the value saved by the first start.
+            if (!finding) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             finding = true;
             vibrator.vibrate(vibratePattern, 0);
@@ -149,6 +168,16 @@
 
 
     /**
+     * Returns the alarm volume for one step of the ramp, from 0 at step 0 to maxVolume at step
+     * VOLUME_RAMP_TICKS - 1. Rounds up, so that only step 0 is silent even when the device has
+     * fewer levels than the ramp has steps.
+     */
+    private int getRampVolume(int step) {
+        int lastStep = VOLUME_RAMP_TICKS - 1;
+        return (step * maxVolume + lastStep - 1) / lastStep;
+    }
+
+    /**
      * Writes the back_flashlight_state setting: 1 for on, 0 for off. A failed write is only
      * logged.
      */
@@ -233,13 +262,14 @@
     class FindPhoneCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the handler thread. While volumeStep is below 8 and a search is active, each
-            // tick sets the alarm volume to volumeStep, so the volume climbs 0, 1, ... 7 over the
-            // first 8 seconds and then stays at 7.
+            // Runs on the handler thread. While volumeStep is below VOLUME_RAMP_TICKS and a search
+            // is active, each tick sets the alarm volume for that step, so the volume climbs from 0
+            // to the device's maximum over the first ticks. Later ticks leave the volume alone.
             switch (msg.what) {
                 case 0:
-                    if (volumeStep < 8 && finding) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeStep, 0);
+                    if (volumeStep < VOLUME_RAMP_TICKS && finding) {
+                        audioManager.setStreamVolume(
+                                AudioManager.STREAM_ALARM, getRampVolume(volumeStep), 0);
                     }
                     ++volumeStep;
                     flashOn = !flashOn;
